Building a token registration request from a tokens bundle gives null whenever it fails, whatever the cause. A missing platform token, a missing id token, an expired id token and a platform the bundle holds no token for all look the same, so calling code cannot decide whether to refresh the id token, wait for the platform token or give up. Callers should be able to get either the request or the specific reason there is none. An unsupported platform should be reported as such even when the id token is also missing. Existing fromTokensBundle calls must keep returning what they return today.

The three-argument fromTokensBundle that takes a Platform has four different ways to fail, and all of them end in null. It returns null when bundle.idToken is absent, when the when expression over the platform finds no token, when the platform is HSM, and when idToken.isExpired() is true. The code knows exactly which check failed at the moment it returns, and then it throws that knowledge away.

That matters because each failure calls for a different reaction. An expired or absent id token is something to refresh, and an absent FCM or MPS token is something to wait for. HSM is different again: its branch yields null unconditionally, because the bundle has no token for that platform, so repeating the attempt with a fresher bundle changes nothing. A caller who gets null today has to inspect the bundle again and repeat these checks to find out which case it is in, and that copy can drift away from the rules here.

I want the result to carry either the request or one reason. A sealed class fits this well: Outcome.Ready holds the CreateTokenRequest, and Outcome.Refused holds a RefusalReason. With a sealed type the caller cannot end up with both a request and a reason, or with neither, which a pair of nullable values would allow. The reasons themselves carry no data, so an enum is enough for them, and a when over the enum lets the compiler point out an unhandled constant when it is used as an expression.

Throwing exceptions would be the other obvious way to pass a reason out. I reject it because these are ordinary states of a bundle that is still being filled, and the present code already treats them as a normal return value. Changing the return type of fromTokensBundle is not an option either, since any code that relies on a nullable CreateTokenRequest would stop compiling. So the detailed answer gets its own function, assemble, and fromTokensBundle becomes a thin wrapper that returns the request from Ready and null for anything else. The rules then live in one place, and the two functions cannot disagree.

The order of the checks deserves thought now that the first failing one becomes visible. Today the id token is looked up first. If I kept that order, an HSM call with no id token would be told that the id token is missing; the caller would refresh it, try again, and only then learn that the platform can never work. I therefore resolve the platform token first, with the HSM branch returning PLATFORM_UNSUPPORTED straight away, and look at the id token afterwards. For fromTokensBundle this reordering makes no difference to the result, because either failure gives null in both orders.

Take a bundle without an id token and the platform HSM. Under the present lines, bundle.idToken ?: return null ends the call at once and the caller sees null. Under the new lines, assemble reaches the HSM branch first and returns Outcome.Refused with PLATFORM_UNSUPPORTED, while fromTokensBundle still gives null, because the safe cast to Outcome.Ready fails. The caller of assemble can now stop trying instead of refreshing an id token for nothing.

Take next a bundle with an FCM token and an expired id token, with the platform FCM. At present both lookups succeed, isExpired() is true, and the result is null, exactly as if the FCM token were absent. With assemble the reason is ID_TOKEN_EXPIRED, and if the FCM token were absent it would be PLATFORM_TOKEN_MISSING. When the id token is valid, the same constructor call runs with the same arguments, and the request comes back inside Ready, or directly from fromTokensBundle.

When several things are wrong at once, only the first reason is reported. I considered returning a set of reasons, but expiry can only be asked of an id token that exists, and the caller usually acts on one obstacle at a time anyway. The documentation of assemble says that it gives the first reason found, and the enum constants stand in the order of the checks, so the precedence is written down. Expiry is still evaluated only once both tokens are present, as the existing comment says, so that comment stays true.

The new types sit inside CreateTokenRequest as nested declarations, so they are not part of the serialized body: they add no property to the request, and the annotated fields are not touched. The comment on the HSM branch has to change, because that branch no longer leads to null within the function where it stands. The class documentation also gets a short pointer, so that somebody who meets a null from fromTokensBundle knows where to find the explanation.

Tests should pin down each of the four reasons, and in particular the precedence: HSM without an id token gives PLATFORM_UNSUPPORTED, and MPS with neither token gives PLATFORM_TOKEN_MISSING. One test should check that Ready carries the platform token, the id token, the client app name, the platform name and the installation that was passed in, including a null installation. For each of these bundles, fromTokensBundle should return null or an equal request, which protects the callers that only want the old answer.

@@ -11,6 +11,9 @@
 /**
  * Request body for registering a token. The platform token is always sent under the
  * "firebaseToken" key, whatever the platform is.
+ *
+ * A bundle can lack what a request needs. [assemble] tells which part stands in the way, while
+ * [fromTokensBundle] only gives null in that case.
  */
 data class CreateTokenRequest(
         @SerializedName("firebaseToken")
@@ -42,6 +45,34 @@
         return result
     }
 
+    /**
+     * What [assemble] makes of a bundle: a request to send or the reason why there is none.
+     */
+    sealed class Outcome {
+        /** The bundle has everything, and [request] can be sent. */
+        data class Ready(val request: CreateTokenRequest) : Outcome()
+
+        /** No request can be made from the bundle because of [reason]. */
+        data class Refused(val reason: RefusalReason) : Outcome()
+    }
+
+    /**
+     * Why a bundle gives no request. The constants stand in the order in which they are checked.
+     */
+    enum class RefusalReason {
+        /** The bundle never holds a token for this platform, so a retry cannot help. */
+        PLATFORM_UNSUPPORTED,
+
+        /** The bundle has no token for the platform. */
+        PLATFORM_TOKEN_MISSING,
+
+        /** The bundle has no id token. */
+        ID_TOKEN_MISSING,
+
+        /** The bundle has an id token, but it is expired. */
+        ID_TOKEN_EXPIRED
+    }
+
     companion object {
         /**
          * Assemble instance of [CreateTokenRequest] from token bundle for the FCM platform.
@@ -62,6 +93,7 @@
 
         /**
          * Assemble instance of [CreateTokenRequest] from token bundle for the given platform.
+         * Use [assemble] when the caller has to know why there is no request.
          * @return instance of [CreateTokenRequest] or null if there is no token for the platform or
          *  if the id token is missing or expired.
          */
@@ -70,25 +102,41 @@
                 platform: Platform,
                 installation: InstallationData?
         ): CreateTokenRequest? {
-            // Checked before the platform token, but either one being missing gives null.
-            val idToken: CachedToken = bundle.idToken ?: return null
+            val outcome = assemble(bundle, platform, installation)
+            return (outcome as? Outcome.Ready)?.request
+        }
+
+        /**
+         * Assemble a request from token bundle for the given platform and tell what is wrong if
+         * that is not possible. The platform is checked before the id token, so an unsupported
+         * platform is reported even when the id token is missing as well.
+         * @return [Outcome.Ready] with the request or [Outcome.Refused] with the first reason found.
+         */
+        fun assemble(
+                bundle: TokensBundle,
+                platform: Platform,
+                installation: InstallationData?
+        ): Outcome {
             val fcmToken: CachedToken = when (platform) {
                 Platform.FCM -> bundle.fcmToken
                 Platform.MPS -> bundle.mpsToken
-                // The bundle has no HSM token, so HSM always leads to null.
-                Platform.HSM -> null
-            } ?: return null
+                // The bundle has no HSM token, so waiting for one is of no use.
+                Platform.HSM -> return Outcome.Refused(RefusalReason.PLATFORM_UNSUPPORTED)
+            } ?: return Outcome.Refused(RefusalReason.PLATFORM_TOKEN_MISSING)
 
+            val idToken: CachedToken = bundle.idToken
+                    ?: return Outcome.Refused(RefusalReason.ID_TOKEN_MISSING)
             // Expiry is checked only after both tokens are found.
-            if (idToken.isExpired()) return null
+            if (idToken.isExpired()) return Outcome.Refused(RefusalReason.ID_TOKEN_EXPIRED)
 
-            return CreateTokenRequest(
+            val request = CreateTokenRequest(
                     platformToken = fcmToken.data,
                     idToken = idToken.data,
                     app = bundle.clientAppName,
                     platform = platform.name,
                     installation = installation
             )
+            return Outcome.Ready(request)
         }
     }
 }
